Once Run is pressed, this dialog reads the whole trace table without responding to anything. On a large survey the user can see the progress bar move, but can neither stop the run nor close the window.

The Close button and the window's close control should work during a run, for both one line and a set of parallel lines. The run should end soon after, without an index, a stack reload or a result, and with the settings put back. Run must not start twice. Folders already created may stay. Runs left alone should give the same lines and progress messages as today.

Both run methods do their reading in a plain loop that starts at row 0, reads 5000 rows at a time, fills trace headers and moves on until `rowCount` is reached. The work starts from the button's `actionPerformed`, so it runs on the Swing event thread. While it lasts, no other event is delivered to the dialog.

The present lines already show a trace of this problem. Each pass calls `progressBar.paintImmediately` right after `setValue`, which is needed because an ordinary repaint request would sit in the queue until the loop ends. The bar gets its own way around the blocked queue, but a click on Close does not. It waits with everything else and is handled only when there is nothing left to cancel.

So two things are needed: the queue has to be served during the scan, and something has to notice that the user wants to leave. The second is easy once the first exists, because a flag checked between blocks is enough. A block is the natural unit, since `readEnsemble` and `fillTraceHeaders` have finished with it and no line is half way through one.

The obvious candidate is a `SwingWorker` that moves the loop to a background thread. I decide against it because `RefractionController`, `Ensemble` and `SeismicLine` are used from the event thread here, and nothing in these lines suggests they are safe elsewhere. It would also turn each run method inside out, as the index writing, the reload and the clean-up would all have to move into a completion callback.

What I prefer is to stay on the event thread and let the queue drain after each block. `java.awt.SecondaryLoop` does this: I post an event that calls `exit` on the loop and then call `enter`. Everything queued before that event is dispatched, then control returns to the scan. The run methods keep their straight order, with the steps after the loop still below it. The cost is that a click waits for at most the block being read.

The two loops are nearly the same, differing in the progress divisor, the message prefix and whether one line or several are filled. Putting the cancel logic into both copies would invite them to drift, so I put the scan into one method, `scanTraceTable`, which takes the lines as varargs. The single run passes its line, and the parallel run passes its list as an array. The prefixes stay `STRINGS[14]` and `STRINGS[13]`, passed through as they are.

Each caller keeps its own `setMaximum`, with 10 rows per step in one and 100 in the other. To avoid passing the divisor twice, the shared method computes the value as the bar's maximum times the rows read, divided by `rowCount`. The row is a `long`, so the product is one too. With 12000 rows the single run has a maximum of 1200. Today the bar is painted at 0, 500 and 1000 before the three blocks. Now it is set to 500, 1000 and 1500 after them, and the model limits the last to 1200, so the bar finishes full. Integer rounding can put it one step lower for odd row counts, which nobody can see.

The direct painting can go as well. `setValue` asks for a repaint, that request is queued ahead of my exit event, and so the bar is painted before the next block starts. This is also why I set the value before draining the queue and not after.

Take a table of 1000000 rows, which is 200 blocks. If the user clicks Close during the fifth block, the present loop carries on through all 200. With the new method the click is dispatched when `row` stands at 25000, and the scan stops after 5 blocks. If the user does nothing, the messages still come every 20 blocks, the first at row 100000 with the figure 10.0, just as the present arithmetic gives.

Closing has two routes, the button and the window's own control. The dialog's default close operation is probably dispose-on-close, so both routes should end in `dispose`; I override that method. While a scan is running it only records the request and returns; otherwise it does what it always did. This matters because really disposing the modal dialog in the middle of a scan would let the code that opened it continue while lines are still being filled.

To leave the run I throw `CancellationException` from the scan and catch it ahead of the general handler. That skips the index, the reload and the assignment to `result`, and then falls into the clean-up after the try block, which puts the run-enabled setting back. A boolean return would work too, but every step after the scan would have to be wrapped in a condition in both methods. The separate catch also keeps a deliberate cancel out of `ExceptionMonitor`, where it would look like a failure.

Serving the queue makes re-entry possible, which the blocked loop ruled out. A second click on Run, perhaps the tail of a double click, would start another scan inside the first. I disable the button before the first block is read and enable it again in a `finally`. The same `finally` clears the scanning flag, and this is essential: if a read fails and the flag stays set, the later `dispose` would be taken as a cancel request and the window would never close. The text fields stay editable, though the interval and frequency are already fixed in the `SeismicLine` by then.

Some edges remain. An empty table never enters the loop, so it counts as complete and the index is still written. A click during the last block counts as a cancel, since the flag is checked after every block, the last included. The line's folder, and whatever `SeismicLine` has put there, stays on disk after a cancel, which is also what a failed read leaves today. I do not delete it, because I would be guessing at what it holds. Other queued work in the program can now run while batch mode is on, so it has to be checked that nothing posted there depends on batch mode being off.

A test should pin down three cases with a table of several blocks. A run left alone fills every block and sets `result`. A close request posted during the first block leads to exactly one read, no index, a null `result`, the run-enabled setting restored and the window closed. A read that throws still closes the window. The first two are worth covering for the parallel run as well, where the result is the middle line.

@@ -14,9 +14,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.EventQueue;
+import java.awt.SecondaryLoop;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -40,6 +44,10 @@
 	protected boolean singleMode;
 	protected double lineSpacing = 0;
 	protected int receiverCount;
+
+	// scan state, only touched on the event thread
+	protected boolean scanning = false;
+	protected boolean cancelRequested = false;
 
 	public SeismicLine result = null;
 
@@ -247,10 +255,6 @@
 			// scale progress bar to the row count
 			progressBar.setMaximum( (int)(rowCount / 10) );
 
-			Ensemble ensemble = new Ensemble();
-			int progressCounter = 0;
-			long row = 0;
-
 			// pull line stack path
 			String linePath = lineStack.getPath();
 
@@ -264,32 +268,11 @@
 			line.flipX = RefractionController.getInstance().isFlipX();
 			line.flipY = outputCheckBox.isSelected();
 
-			int height = progressBar.getSize().height;
-			int width = progressBar.getSize().width;
-
 			// turn on batch mode
 			RefractionController.getInstance().beginBatch();
 
-			// iterate through ensembles
-			for(; row < rowCount; )
-			{
-				progressBar.setValue( (int)(row / 10) );
-				progressBar.paintImmediately(0, 0, width, height);
-
-				helper.readEnsemble(ensemble, row, 5000, true);
-
-				line.fillTraceHeaders(ensemble);
-
-				// update ensemble counter
-				row += 5000;
-
-				// report progress every 20 blocks
-				progressCounter = (int)(row / 5000);
-				if ((progressCounter % 20) == 0) {
-					double d = 100.0 * row / rowCount;
-					System.out.println( STRINGS[14] + Double.toString( d ));
-				}
-			}
+			// fill the line from the trace table
+			scanTraceTable(helper, rowCount, STRINGS[14], line);
 
 			// write index file
 			line.writeIndexFile();
@@ -306,6 +289,7 @@
 			// close dialog
 			dispose();
 		}
+		catch(CancellationException e) { /* closed by the user, nothing to record */ }
 		catch(Exception e) { ExceptionMonitor.add(e); }
 
 		try {
@@ -416,36 +400,8 @@
 			// scale progress bar to the row count
 			progressBar.setMaximum( (int)(rowCount / 100) );
 
-			Ensemble ensemble = new Ensemble();
-			int progressCounter = 0;
-			long row = 0;
-
-			int height = progressBar.getSize().height;
-			int width = progressBar.getSize().width;
-
-			// iterate through ensembles
-			for(; row < rowCount; )
-			{
-				progressBar.setValue( (int)(row / 100) );
-				progressBar.paintImmediately(0, 0, width, height);
-
-				helper.readEnsemble(ensemble, row, 5000, true);
-
-				for (SeismicLine seismicLine : lines) {
-					SeismicLine line = seismicLine;
-					line.fillTraceHeaders(ensemble);
-				}
-
-				// update ensemble counter
-				row += 5000;
-
-				// report progress every 20 blocks
-				progressCounter = (int)(row / 5000);
-				if ( (progressCounter % 20) == 0) {
-					double d = (100.0 * row) / rowCount;
-					System.out.println( STRINGS[13] + Double.toString(d));
-				}
-			}
+			// fill all lines from the trace table
+			scanTraceTable(helper, rowCount, STRINGS[13], lines.toArray(new SeismicLine[0]));
 
 			for (SeismicLine line : lines) {
 				// write index file
@@ -457,6 +413,7 @@
 
 			result = lines.get(halfCount);
 		}
+		catch(CancellationException e) { /* closed by the user, nothing to record */ }
 		catch(Exception e) { ExceptionMonitor.add(e); }
 
 		try {
@@ -467,6 +424,63 @@
 			dispose();
 		}
 		catch(Exception e) { ExceptionMonitor.add( e ); }
+	}
+
+	// fills the lines block by block, throws CancellationException if the dialog is closed meanwhile
+	protected void scanTraceTable(RefractionController helper, long rowCount, String message, SeismicLine... lines) throws Exception
+	{
+		scanning = true;
+		runButton.setEnabled( false );
+
+		try {
+			Ensemble ensemble = new Ensemble();
+
+			// iterate through ensembles
+			for(long row = 0; row < rowCount; )
+			{
+				helper.readEnsemble(ensemble, row, 5000, true);
+
+				for (SeismicLine line : lines)
+					line.fillTraceHeaders(ensemble);
+
+				// update ensemble counter
+				row += 5000;
+				progressBar.setValue( (int)(progressBar.getMaximum() * row / rowCount) );
+
+				// report progress every 20 blocks
+				if( ((row / 5000) % 20) == 0 )
+					System.out.println( message + Double.toString( 100.0 * row / rowCount ));
+
+				// let repaints and clicks through before the next block
+				dispatchPendingEvents();
+				if( cancelRequested )
+					throw new CancellationException();
+			}
+		}
+		finally {
+			scanning = false;
+			runButton.setEnabled( true );
+		}
+	}
+
+	// handles the events queued so far, must be called on the event thread
+	protected void dispatchPendingEvents()
+	{
+		final SecondaryLoop loop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
+		EventQueue.invokeLater( new Runnable() {
+			@Override
+			public void run() { loop.exit(); }
+		});
+		loop.enter();
+	}
+
+	// closing during a scan only asks it to stop, the run method then closes the dialog
+	@Override
+	public void dispose() {
+		if( scanning )
+			cancelRequested = true;
+		else
+			super.dispose();
 	}
 
 	@Override
